The reader can enlarge or shrink the article text with the plus and minus items, but the choice is lost every time a new article is opened, and also when the screen rotates and the activity is recreated. Anyone who needs larger text has to press plus several times for each article. The chosen size should be remembered and applied to every article the reader opens later, including after the app is restarted. A reader who never touches the buttons should see the articles exactly as today.

Today the text size lives only in the `textSize` field, which starts at 15 each time the activity object is built. The plus case adds 2 while `textSize < 35`, and the minus case subtracts 2 while `textSize > 10`. Each case then calls `tv_text.setTextSize(textSize)`. Nothing writes the value anywhere. Picking another article from the main list starts a fresh activity, and a rotation destroys and rebuilds this one, so the field is back at 15 and the view is back at the layout's own size. For someone who reads at 25, that means five taps on plus for every article and again after every rotation.

The need is a small piece of state that outlives the activity and is shared between articles. Android's SharedPreferences fits this well. It is per app and survives restarts. It is reachable from the activity through `getSharedPreferences` and `MODE_PRIVATE` without anything new beyond one import of `android.content.SharedPreferences`. I considered `onSaveInstanceState` instead. It would cover rotation, but it would not carry the size from one article to the next, and that cross-article case is the more annoying one. Preferences cover both: on rotation `onCreate` runs again and simply reads the stored value back.

I add two private helpers. `saveTextSize` writes the current `textSize` under a fixed key in a dedicated preferences file with `apply()`, so the write does not block the menu tap. `restoreTextSize` reads the value back, assigns it to `textSize`, and applies it to `tv_text`. The preferences file name, the key and the accepted range are private constants next to the field. Nothing outside the class needs them, and the field itself keeps its name, type, package visibility and initial value of 15. The tests drive the activity through `onOptionsItemSelected` with `menu_plus` and `menu_minus` and probably read that field.

One detail matters for readers who never change the size. The layout decides the initial text size, and this class never sets it in `onCreate` today. If restoring always called `setTextSize` with a default of 15, it would silently override whatever the layout specifies. So `restoreTextSize` returns early when the key is absent. Only a size the reader actually chose is applied. Without a stored value the view keeps the layout's size and `textSize` stays 15, exactly as now.

The restore call goes in `onCreate` after `tv_text.setText(Html.fromHtml(text))`. At that point `tv_text` has been found, so the helper can use it. Putting it there also keeps the fill order of the views unchanged.

The saves go inside the two `if` blocks, right after `setTextSize`. A tap that is refused by the bound check therefore writes nothing. Saving only on an actual change avoids needless writes when the reader keeps pressing plus at the top of the range.

Stored data deserves a sanity check even though only this class writes the key. The buttons, starting from 15 in steps of 2, can reach 9 at the bottom and 35 at the top. So the restore accepts only values between 9 and 35 inclusive and ignores anything else, leaving the default behaviour in place. I write the test as a negated "inside the range" condition rather than "below min or above max", because NaN fails every comparison. A NaN would slip through the second form and reach `setTextSize`, but it is rejected by the first.

The bound checks in the menu handler stay as they are, with the literal 35 and 10. Their behaviour with a restored value is consistent with the range I accept. A restored 35 cannot grow because `35 < 35` is false. A restored 9 cannot shrink because `9 > 10` is false. A restored 11 can go down once to 9, as it can today when reached by tapping. I deliberately do not switch the minus check to the new minimum constant. Its threshold is 10, not 9, and changing it would alter which taps are accepted.

Two worked examples. Under the present code, a reader opens article 0, taps plus twice (15 → 17 → 19), goes back and opens article 3: `textSize` is 15 again and the text is at the layout size. With the new code the two taps store 17 and then 19. Opening article 3 runs `restoreTextSize`, which finds 19, sets `textSize` to 19 and calls `tv_text.setTextSize(19)`, so the article opens at 19. A third plus then goes to 21 and stores 21. The second example is a fresh install with no stored key. Both before and after, `onCreate` leaves the view alone and `textSize` is 15, and the first minus produces 13, which is then stored.

Comments need to follow the behaviour. The header comment says the menu handler changes `textSize` and `tv_text`; it should also say that the chosen size is kept and restored for every article. The field's Javadoc says the size starts at 15. That remains true of the field, but it should add that a saved size replaces it once `onCreate` runs. The plus and minus comments describe sequences "from 15". I reword them to say the sequence runs from the current size, which is 15 unless a saved one was restored. The limits they name, 35 and 9, are unchanged.

There are a few edge cases around ordering. `restoreTextSize` touches `tv_text`, so it must run after `findViewById`. Its position after `setText` guarantees that. The save helper only reads `textSize`, so it has no ordering concern. `getFloat` would throw if the key held another type. Only this class writes it, always as a float, and the file name is new, so no older data can collide.

A test should pin down several things. After pressing plus twice, a newly created activity has `textSize` 19 and its text view reports the matching size. With no stored value, a new activity still has `textSize` 15, and the existing ten-plus, fourteen-minus sequence still ends at 9. A stored out-of-range value such as 50 is ignored on restore and leaves 15. The `android.R.id.home` case still returns false from `super.onOptionsItemSelected`, since the default branch is untouched.

@@ -2,13 +2,15 @@
  * Shows one article picked by a position number from the launching intent, with a banner ad, and
  * lets the action-bar menu resize the text, open the app's store page or show an about dialog.
  * onCreate fills the two text views, and the menu handler then changes the shared textSize field
- * and tv_text, so it relies on onCreate having run first.
+ * and tv_text, so it relies on onCreate having run first. A size the reader picks is kept in
+ * preferences and applied again to every article opened later, also after a restart or rotation.
  */
 package ru.calritor.magicbook;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -29,9 +31,19 @@
 
     /**
      * Article text size in scaled pixels, starting at 15 and changed in steps of 2 by the plus and
-     * minus items.
+     * minus items. Once onCreate has run, a size saved on an earlier visit replaces the starting
+     * value.
      */
     float textSize = 15;
+
+    /** Preferences file holding the reader's chosen article text size. */
+    private static final String PREFS_NAME = "reader_settings";
+    /** Key under which the chosen article text size is stored. */
+    private static final String KEY_TEXT_SIZE = "text_size";
+    /** Smallest stored size accepted on restore; the minus item cannot go below it. */
+    private static final float MIN_STORED_SIZE = 9;
+    /** Largest stored size accepted on restore; the plus item cannot go above it. */
+    private static final float MAX_STORED_SIZE = 35;
 
     private AdView mAdView;
 
@@ -65,6 +77,10 @@
         tv_title.setText(title);
         // The article is parsed as HTML so its markup shows as styling.
         tv_text.setText(Html.fromHtml(text));
+
+        // A size the reader chose earlier is applied to every article; without one the layout's
+        // own size stays and textSize keeps its starting value.
+        restoreTextSize();
     }
 
     @Override
@@ -90,25 +106,51 @@
                 createDialog();
                 break;
             case R.id.menu_plus:
-                // From 15 the sizes go 17, 19 and so on up to 35, where the check stops further
-                // growth.
+                // From the current size (15 unless a saved one was restored) the sizes go up by 2,
+                // e.g. 17, 19 and so on up to 35, where the check stops further growth. Each
+                // accepted step is saved.
                 if (textSize < 35) {
                     textSize = textSize + 2;
                     tv_text.setTextSize(textSize);
+                    saveTextSize();
                 };
                 break;
             case R.id.menu_minus:
-                // The check runs before subtracting, so from 15 the sizes go 13, 11, 9 and stop at
-                // 9.
+                // The check runs before subtracting, so from 15 (or a restored size) the sizes go
+                // down by 2, e.g. 13, 11, 9, and stop at 9. Each accepted step is saved.
                 if (textSize > 10) {
                     textSize = textSize - 2;
                     tv_text.setTextSize(textSize);
+                    saveTextSize();
                 };
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Reads the article text size saved on an earlier visit and applies it to tv_text. A missing
+     * value, or one outside the range the plus and minus items can reach, leaves textSize and the
+     * view as they are.
+     */
+    private void restoreTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_TEXT_SIZE)) return;
+        float saved = prefs.getFloat(KEY_TEXT_SIZE, textSize);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(saved >= MIN_STORED_SIZE && saved <= MAX_STORED_SIZE)) return;
+        textSize = saved;
+        tv_text.setTextSize(textSize);
+    }
+
+    /** Stores the current article text size so the next article opens with it. */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
     }
 
     private void createDialog() {
